The summer textures always come as a pair of sets: whoever loads them gets six day faces and six night faces, even for a scene that only ever shows daytime. There is no way to ask for less, so such a scene registers six images it never draws.

Let a caller choose, when creating the summer textures, to have the day faces only. Loading should then register just those six, and freeing should leave the night textures alone. Code that creates the summer textures the way it does today must keep getting both sets. Keep the comments truthful.

The class registers its textures with the shared DragoApp.bitmapManager, and load() runs straight from the day faces into the night faces with nothing in between. The comment on the night constants says as much: load() and free() always handle the night set together with the day set. The only constructor takes a Context and stores it, so a caller has no place to say that it needs just half of this.

That matters for any scene that stays in daylight. The paths point at six JPEG faces per set, and each add call probably means decoding or at least tracking one more image. Paying for the night half when it is never drawn is waste, and on a phone textures are among the more expensive things to hold. I don't know how bitmapManager stores them, so the size of the saving still has to be checked, but six registrations fewer is certain.

I want the choice made at construction, through a second constructor with a boolean withNight. The code that calls load() and free() probably holds the object through the WorldBitmaps interface, so separate day and night load methods on this class would be out of reach there without widening the interface, and that would drag every other implementer along. A constructor argument stays inside this class: the place that builds the object decides, and everything downstream keeps calling load() and free() as before.

The flag is a final field rather than a setter for the sake of symmetry. The comment in free() promises that it removes exactly the paths load() added. If the choice could change between the two calls, night textures could stay registered after free(), or be removed without having been added. With a fixed value both methods read the same answer and the promise holds.

The existing constructor delegates with true. The splash screen, the dragon egg activity and Game all build the object from a single context argument, so they must go on compiling and getting both sets. Take new SummerBitmaps(appContext): today load() adds "gfx/textures/summer/day/west.jpg" and goes on to "gfx/textures/summer/night/up.jpg" and the other night faces. Under the new lines withNight is true, the check falls through, and the same paths are added in the same order. With new SummerBitmaps(appContext, false), which does not compile today, load() stops after "gfx/textures/summer/day/west.jpg", so six paths are registered and no night path is.

Freeing needs the same check, and not only for tidiness. The manager is shared, and each instance uses the same path strings as keys. If a day-only object removed "gfx/textures/summer/night/up.jpg" anyway, it could take away a texture that another, full instance had registered and still needs. With the check, free() on the day-only object ends after the day faces and leaves that key alone. The day keys are still shared between instances exactly as they are now; whether the manager copes with that is a separate question that I leave as it is.

One edge deserves to be written down: the night ids. The getters hand out ids and say nothing about whether a bitmap is behind them, so a day-only object still returns night paths that it never registered. I considered answering with the day path instead, but that would quietly show a daytime sky at night and hide a wrong choice by the caller. I prefer to state in the constructor's comment that day-only is for callers that never ask for night faces. Three other comments stop being accurate too: the header's claim that load() passes every path, the word "always" on the night set, and "All twelve" at the top of load().

A test should pin down three things, given a bitmapManager that records its calls. The one-argument constructor yields twelve adds and twelve removes in today's order. The two-argument form with true matches it exactly. With false there are six adds and six removes, all under the day folder, and a night path registered beforehand by another instance survives free().

@@ -1,10 +1,11 @@
 /*
  * Registers twelve summer textures with the shared DragoApp.bitmapManager and unregisters them
  * again: six faces (up, down, north, south, east, west) for day and six for night. Each asset path
- * string is also the id for its texture. load() passes every path with the stored Context to
+ * string is also the id for its texture. load() passes the paths with the stored Context to
  * bitmapManager.add, free() passes the same paths to remove, and each getter returns one of those
- * strings. The getters only return ids, so whether a bitmap is behind an id depends on load()
- * having run and free() not having run since.
+ * strings. An object built for day only leaves the six night paths out of both load() and free().
+ * The getters only return ids, so whether a bitmap is behind an id depends on load() having run
+ * for that set and free() not having run since.
  */
 package eu.telridor.dragopet.game.world.loaders;
 
@@ -26,8 +27,8 @@
     private static final String TEXTURE_DAY_WEST = "gfx/textures/summer/day/west.jpg";
 
     /**
-     * Night set, with the same six faces under the night folder. load() and free() always handle
-     * it together with the day set.
+     * Night set, with the same six faces under the night folder. load() and free() handle it
+     * together with the day set, unless the object was built without night.
      */
     private static final String TEXTURE_NIGHT_UP = "gfx/textures/summer/night/up.jpg";
     private static final String TEXTURE_NIGHT_DOWN = "gfx/textures/summer/night/down.jpg";
@@ -42,13 +43,29 @@
      */
     private final Context context;
 
+    /**
+     * Whether load() and free() handle the night set. Fixed at construction, so free() always
+     * matches what load() added.
+     */
+    private final boolean withNight;
+
     public SummerBitmaps(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With withNight false only the day set is loaded and freed. The night getters still return
+     * their ids, but this object registers no bitmap behind them, so use it only where night faces
+     * are never drawn.
+     */
+    public SummerBitmaps(Context context, boolean withNight) {
         this.context = context;
+        this.withNight = withNight;
     }
 
     @Override
     public void load() {
-        // All twelve are added with no check for earlier registration, so calling load() twice
+        // The paths are added with no check for earlier registration, so calling load() twice
         // depends on how bitmapManager.add treats a path it already holds.
         DragoApp.bitmapManager.add(TEXTURE_DAY_UP, context);
         DragoApp.bitmapManager.add(TEXTURE_DAY_DOWN, context);
@@ -56,6 +73,10 @@
         DragoApp.bitmapManager.add(TEXTURE_DAY_SOUTH, context);
         DragoApp.bitmapManager.add(TEXTURE_DAY_EAST, context);
         DragoApp.bitmapManager.add(TEXTURE_DAY_WEST, context);
+
+        if (!withNight) {
+            return;
+        }
 
         DragoApp.bitmapManager.add(TEXTURE_NIGHT_UP, context);
         DragoApp.bitmapManager.add(TEXTURE_NIGHT_DOWN, context);
@@ -75,6 +96,11 @@
         DragoApp.bitmapManager.remove(TEXTURE_DAY_SOUTH);
         DragoApp.bitmapManager.remove(TEXTURE_DAY_EAST);
         DragoApp.bitmapManager.remove(TEXTURE_DAY_WEST);
+
+        // The manager is shared, so night paths this object never added are not its to remove.
+        if (!withNight) {
+            return;
+        }
 
         DragoApp.bitmapManager.remove(TEXTURE_NIGHT_UP);
         DragoApp.bitmapManager.remove(TEXTURE_NIGHT_DOWN);
